Remote config values only take effect once a background fetch succeeds and is activated. Until then, lookups return the in-code defaults. Code that reads a value early, such as at startup or when a screen opens, keeps whatever it got and never learns that fresher server values have since become active. Feature flags and similar settings can then stay on their defaults for the whole session. Components need a way to register interest and be told when a newly fetched set has actually been activated, so they can read their values again. Nothing should change for code that just reads values as it does now.

The controller is a singleton. Its constructor sets up the client, installs a single default key and calls fetchRemoteConfigs. That method starts an asynchronous fetch with a twelve hour cache window. In the completion callback it calls remoteConfig.activateFetched() when the task succeeded, then logs the outcome. getConfigString simply returns remoteConfig.getString(key), retrying initialisation first if the client is null. Reads are therefore a snapshot of whatever set is active at the moment of the call.

That snapshot is the gap. The completion callback is the only place that knows a new set has become active, and it tells nobody but the log. One caller I know of, LiveChatController, reads "is_feat_word_correction_enabled" through getConfigString. It very probably does so once, when the chat machinery is set up. If that happens before the first fetch of the process completes, it gets the defaults' answer for that key. The default map has no entry for it, so the answer is not the server value. The caller then goes on using it. The app's startup path calls getInstance early, which starts the fetch, but startup does not wait for it, so this race is normal rather than rare.

A concrete case shows the behaviour. Say the server publishes a different value for "how_utter_works_yt_video_id". A component reads that key before the fetch completes. Under the present lines it gets "OmkAJ9dVYUg" from defaultConfigs, and nothing ever prompts it to look again. The fetch completes, activateFetched swaps the server set in, and the component still shows the old video. Under the new lines the component registers a listener and reads the key once, getting "OmkAJ9dVYUg". When activateFetched reports a real activation the listener runs, and the component reads the key again and gets the server's value.

I want the notification to come from this controller, not from each caller polling or calling fetchRemoteConfigs itself. Polling still leaves callers guessing when to look. Calling fetchRemoteConfigs again inside the twelve hour window normally returns the cached set without contacting the server. It also fires the same single completion callback and tells the caller nothing directly. The controller already owns the one callback where activation happens, so that is where the signal belongs.

The hook is a small nested listener interface with one method, invoked after activation. The controller keeps registered listeners in a CopyOnWriteArrayList. Registration can happen from whatever thread a component is created on, while the Task completion listener, registered without an executor, probably runs on the main thread. A copy-on-write list lets registration and iteration happen together without locking. It also means a listener that removes itself while being notified does not break the loop. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent and make registering the same listener twice harmless. That needs one new import for the concurrent class.

The firing condition matters. I fire only when activateFetched returns true, not whenever task.isSuccessful() is true. activateFetched reports false when there is no new fetched set to swap in. The likely case is a repeat fetch inside the cache window whose cached set was already activated by an earlier completion. Telling listeners in that case would make them re-read identical values for nothing. The change captures that boolean in a local that starts false and is assigned inside the existing success branch. A failed or cancelled fetch therefore never notifies, which matches the existing comment that earlier active values or the defaults stay in effect.

The existing info log line stays exactly as it is. Notification gets its own log line inside a private notifyConfigActivated method, which reports how many listeners are being told. Each listener call is wrapped in a try/catch that logs the failure with AppLogger at error level and moves on. This follows the file's habit of logging and swallowing errors, as initRemoteConfig does. It also keeps one faulty listener from stopping the others or escaping into the Task callback.

Registration ignores null so the list never holds a null entry that would throw during notification. Removal passes straight through to the list, where removing null or an unknown listener is a no-op. I add the registration methods next to the other public entry points, before defaultConfigs, and put the private notifier at the end of the class after getConfigString.

One edge case needs plain documentation rather than code. A listener registered after activation has already happened will not be called for it. The values it would have been told about are already readable. So the contract, written on the add method, is that callers read their values once at registration and then rely on the listener only for later changes. I considered firing immediately on registration when an activation has already happened in this process. That gives a second code path with different threading, where the listener runs on the caller's thread, and it cannot cover activations from earlier launches anyway, so I leave it out.

The singleton is created through a static field initialiser, so the constructor runs during class initialisation. The listener list is an instance field with its own initialiser, and Java runs instance initialisers before the constructor body. The list therefore exists before initRemoteConfig starts the fetch. The fetch completes asynchronously in any case, so the callback cannot reach notifyConfigActivated before the list is ready. If initialisation fails and remoteConfig stays null, fetchRemoteConfigs returns early and nothing is ever notified. That is consistent, since nothing was ever activated.

Comments need to stay true. The class header gains a sentence saying that registered listeners are told each time a newly fetched set is activated. The cache comment in fetchRemoteConfigs gains a note that a repeat call inside the window normally activates nothing new and so notifies nobody. The success branch's comment explains the false result of activateFetched. The getConfigString Javadoc points out that values can change after activation and that a listener is the way to hear about it. Existing callers see no difference. getInstance and getConfigString keep their signatures and results, and the LiveChatController read still returns what it returns today.

A test should pin down several things, most likely with the client mocked so that activateFetched and the task result can be controlled. A successful fetch where activateFetched returns true calls every registered listener once. A successful fetch where it returns false calls none, and neither does a failed task. A listener registered twice is called only once. A removed listener is not called. A listener that throws does not stop a later listener from being called. Registering null causes no failure at registration or at notification time.

@@ -4,7 +4,8 @@
  * getConfigString only after a successful fetch is activated; until then, lookups return the
  * defaults map. Initialisation errors are logged and swallowed, which leaves remoteConfig null.
  * fetchRemoteConfigs checks for that null, and getConfigString answers it by retrying
- * initialisation.
+ * initialisation. Registered activation listeners are told each time a fetch brings in a new set
+ * that is then activated, so code that read a value earlier can read it again.
  */
 package com.dordavia.sling.controller;
 
@@ -18,11 +19,23 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FirebaseRemoteConfigController
 {
     private static final FirebaseRemoteConfigController instance = new FirebaseRemoteConfigController();
     private FirebaseRemoteConfig remoteConfig;
+    private final CopyOnWriteArrayList<ConfigActivationListener> activationListeners = new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Notified after a successful fetch has been activated, so values read through
+     * getConfigString may have changed since the listener last looked.
+     */
+    public interface ConfigActivationListener
+    {
+        void onConfigActivated();
+    }
 
 
     public static FirebaseRemoteConfigController getInstance()
@@ -64,20 +77,26 @@
         long cacheExpiration = 43200; //12 hours in seconds.
         // The fetch is asynchronous, and values cached for less than cacheExpiration are reused
         // instead of contacting the server, so repeated calls within that window do not refetch.
+        // Such a call normally has no new set to activate and so notifies no listener.
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>()
                 {
                     @Override
                     public void onComplete(Task<Void> task)
                     {
+                        boolean activated = false;
                         if (task.isSuccessful())
                         {
                             // Activation swaps the fetched set in; a failed fetch skips it, so
-                            // earlier active values or the defaults stay in effect.
-                            remoteConfig.activateFetched();
+                            // earlier active values or the defaults stay in effect. activateFetched
+                            // reports false when there is no new fetched set to swap in, for
+                            // example when the cached set was already activated.
+                            activated = remoteConfig.activateFetched();
                         }
 
                         AppLogger.log(Log.INFO,"FirebaseRemoteConfigController", "fetchRemoteConfigs " + task.isSuccessful());
+                        if (activated)
+                            notifyConfigActivated();
                     }
                 }).addOnCanceledListener(new OnCanceledListener()
         {
@@ -88,6 +107,29 @@
 
             }
         });
+    }
+
+
+    /**
+     * Registers a listener to hear about each activation of freshly fetched values. Registering
+     * the same listener twice has no further effect; null is ignored. The current values are
+     * already readable at registration time, so callers should read them once and then rely on
+     * the listener only for later changes.
+     */
+    public void addConfigActivationListener(ConfigActivationListener listener)
+    {
+        if(listener == null)
+            return;
+        activationListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Stops notifying the given listener; unknown listeners and null are ignored.
+     */
+    public void removeConfigActivationListener(ConfigActivationListener listener)
+    {
+        activationListeners.remove(listener);
     }
 
 
@@ -104,6 +146,8 @@
 
     /**
      * If the constructor's initialisation failed, it is attempted again here before the lookup.
+     * The returned value can change once a fetch is activated; register an activation listener
+     * to be told when that happens.
      */
     public String getConfigString(String key)
     {
@@ -111,4 +155,21 @@
             initRemoteConfig();
         return remoteConfig.getString(key);
     }
+
+
+    private void notifyConfigActivated()
+    {
+        AppLogger.log(Log.INFO, "FirebaseRemoteConfigController", "notifyConfigActivated listeners " + activationListeners.size());
+        for(ConfigActivationListener listener : activationListeners)
+        {
+            try
+            {
+                listener.onConfigActivated();
+            }
+            catch(Exception e)
+            {
+                AppLogger.log(Log.ERROR, "FirebaseRemoteConfigController", "notifyConfigActivated listener failed " + e.getMessage());
+            }
+        }
+    }
 }
